When the device rotates while a video card is on screen and the activity is not recreated, the card keeps the layout of the old orientation until the list happens to bind it again. During that time a portrait screen can also be handed the landscape card's overlay as its expanded view. A card that is attached and showing an item should switch to the right layout as soon as the orientation changes, with the same item and expanded state. Recycled cards must not come back to life on rotation. The expanded view should only ever come from the portrait card, and be null otherwise.

The holder owns two cards and shows one of them inside a FrameLayout. The choice between them is made in updateLayout, which runs in exactly two places: once in the constructor, and once in every bind. Nothing else looks at the orientation with a view to changing what is on screen, so a rotation alone has no effect on the container's child.

That is harmless if the activity is torn down and rebuilt on rotation, because a new holder picks the right card at construction. It matters when the activity handles the change itself and the views survive. Then the visible rows keep their old child until something makes the list bind them again. The comment in bind describes this outright: after rotating to landscape, it is the next bind that creates the landscape card.

Take a holder bound in portrait, orientation value 1, with the portrait card current. The device turns and the value becomes 2. Under the present lines the container still holds the portrait card's view, currentCard is still the portrait card, and getExpandedView returns null because the orientation is 2. The row therefore looks like portrait but refuses to act like it. Only a later bind makes updateLayout return true and swaps the child.

The opposite turn is worse. A holder bound in landscape has the landscape card as currentCard. When the value goes from 2 to 1 with no bind in between, getExpandedView sees a non-null card and an orientation other than 2, so it returns the landscape card's overlay2. The comment beside it promises that landscape has no expanded view, yet here a landscape card's overlay is handed out precisely because the check asks about the device and not about the card being shown.

The natural signal is the view system itself. An attached view receives onConfigurationChanged, and the container is an object this class already creates, so a small private FrameLayout subclass can pass the event to the holder. The alternative would be registering component callbacks on the context, but that needs a matching unregister, and a holder has no clear end of life: recycle means it may be used again. The container's own callback needs no registration and cannot leak.

To bind again on rotation I need what the last bind received. The model is already kept in currentModel, but the ItemState is only passed through, so I keep it in boundState. That field also answers whether there is anything to rebind: it is null before the first bind and goes back to null in recycle. A recycled container that is somehow still attached then ignores rotation, and its cards are not bound to an item the list has let go of. Clearing it also avoids holding on to the state while the holder sits in a pool.

I let updateLayout do the container swap itself. At present it only sets currentCard and reports a change, leaving the constructor to call addView and bind to call removeAllViews followed by addView. A third caller would need the same sequence, and forgetting it would leave currentCard and the visible child disagreeing. With the swap inside, the card and the child change together. In the constructor the extra removeAllViews runs on an empty container and does nothing.

The second half of bind, which re-applies the expanded flag and then binds the card, moves into bindCurrentCard so that both paths keep the same order. The order matters because the expanded step may re-cache the bitmap left over from the card's previous image load, as the existing comment says. A rotation that builds the portrait card for the first time also gets the flag this way, so a holder expanded in landscape arrives in portrait with playback enabled.

With the new lines the first example goes differently. The value becomes 2, the container gets onConfigurationChanged, boundState is non-null, updateLayout finds a different card and returns true, and the landscape card is bound with the same state and payload. In the second example the portrait card is put in and bound, and getExpandedView then returns the portrait card's overlay2, which is the one actually on screen.

Most configuration changes are not rotations. A keyboard appearing or a font scale change also reaches onConfigurationChanged, and in those cases the picked card is the one already shown, updateLayout returns false and no bind happens. I rely on that identity comparison instead of remembering a previous orientation, since the card on show is the only thing that needs to be right. I also leave the choice to the same orientation lookup that bind uses, and not to the newConfig argument, so the two paths cannot pick different cards.

A detached container, for instance a row waiting in a list's scrap heap, gets no configuration callback. It is put right by the next bind, just as now. Until then its card and the device can disagree in either direction, so getExpandedView has to check both: the current card must be the portrait one and the orientation must not be 2. This keeps null in landscape and closes the case where the landscape overlay leaks out in portrait. I keep the null test on currentCard too, because two null references would otherwise compare equal.

Swapping a child from inside a callback deserves a second look. ViewGroup hands the change to its own onConfigurationChanged before it walks its children, so the child list is settled by the time the walk begins, and the incoming card receives the same event. The outgoing card stays bound in the background, as it already does when bind swaps cards, and recycle still covers both cards whenever they exist.

Two things outside this class still have to be checked. Keeping the ItemState assumes that it belongs to the bound item and is not one shared object rewritten for each row; that is probably so, but worth confirming. Whoever places a player into the expanded view will also see that view leave the window at the moment of rotation instead of at the next bind. Construction does not change: the factory and the provider both build this holder from a context and the dependencies, one of them asking for the small layout, and both constructors they use keep working.

A test should bind in portrait, change the resources' orientation to landscape, dispatch a configuration change to the attached view, and assert that the child is now the landscape view, bound with the same state. Turning back should give the first portrait view again, not a new one. Further cases should pin down that a dispatch without an orientation change binds nothing, that a dispatch after recycle binds nothing, and that a holder left with its landscape card while the device is in portrait returns null from getExpandedView.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two lazily built VideoCardViewHolders inside a FrameLayout, chosen by the device's
- * current orientation. updateLayout picks or creates the card, and bind swaps the container's
- * child only when that card changed, then re-applies the expanded state and binds the card. The
- * expanded flag lives here and is pushed only into the portrait card, which may re-cache its
- * thumbnail for playback. Both cards draw on the same CardDependencies providers and are recycled
- * together.
+ * current orientation. updateLayout picks or creates the card and swaps the container's child only
+ * when that card changed. It runs on every bind, and also when the orientation changes while the
+ * container is attached and an item is bound; the item is then bound again to the new card. Each
+ * time the expanded state is re-applied before the card is bound. The expanded flag lives here and
+ * is pushed only into the portrait card, which may re-cache its thumbnail for playback. Both cards
+ * draw on the same CardDependencies providers and are recycled together.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private int layoutResId;
     private VideoCardViewHolder portraitCard;
     private VideoData currentModel;
+    /**
+     * State given to the last bind, kept so the item can be bound again when the orientation
+     * changes under it; null before the first bind and after recycle.
+     */
+    private ItemState boundState;
     private boolean useSmallLayout;
 
     public ResponsiveCardView(Context context, CardDependencies dependencies) {
@@ -49,12 +56,10 @@
         this.dependencies = Preconditions.checkNotNull(dependencies);
         this.useSmallLayout = useSmallLayout;
         this.layoutResId = R.layout.video_list_card;
-        this.container = new FrameLayout(context);
+        this.container = new CardContainer(context);
         this.currentModel = VideoData.EMPTY;
-        // Must run before addView so currentCard is set; its return value is ignored because the
-        // container is still empty.
+        // Puts the first card in the empty container; there is no item to bind to it yet.
         updateLayout();
-        this.container.addView(this.currentCard.getView());
     }
 
     @Override
@@ -71,20 +76,37 @@
             data = VideoData.EMPTY;
         }
         this.currentModel = data;
-        // Example: a holder built in portrait binds with the portrait card already current, so
-        // updateLayout returns false and no views move; after rotating to landscape, the next bind
-        // creates the landscape card, returns true and replaces the container's child.
-        if (updateLayout()) {
-            this.container.removeAllViews();
-            this.container.addView(this.currentCard.getView());
-        }
+        this.boundState = bindContext;
+        // Usually the right card is already showing and no views move. A container that was
+        // detached during a rotation was not told about it, so its card is replaced here.
+        updateLayout();
+        bindCurrentCard();
+    }
+
+    /**
+     * Binds the current item to the card on show, with the expanded state applied first.
+     */
+    private void bindCurrentCard() {
         // Runs before the card is bound, so any bitmap re-cached here is the one left from the
         // card's previous image load.
         setExpanded(this.playbackEnabled);
-        this.currentCard.bind(bindContext, this.currentModel.payload);
-    }
-
-    // Picks the card for the current orientation; returns true when the shown card changed.
+        this.currentCard.bind(this.boundState, this.currentModel.payload);
+    }
+
+    /**
+     * Called by the container on every configuration change. Example: a holder bound in portrait
+     * and turned to landscape gets the landscape card, bound to the same item; a change that leaves
+     * the orientation alone keeps the card and binds nothing.
+     */
+    private void rebindForOrientation() {
+        // Without a bound item the card is left as it is; the next bind picks the right one.
+        if (this.boundState != null && updateLayout()) {
+            bindCurrentCard();
+        }
+    }
+
+    // Picks the card for the current orientation and puts it in the container; returns true when
+    // the shown card changed.
     private boolean updateLayout() {
         VideoCardViewHolder card;
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -108,18 +130,21 @@
             }
             card = this.portraitCard;
         }
-        boolean modified = false;
-        // Compared by identity: true only when switching between the two cards or on the first
-        // call, while currentCard is still null.
-        if (this.currentCard != card) {
-            this.currentCard = card;
-            modified = true;
-        }
-        return modified;
+        // Compared by identity: they differ only when switching between the two cards or on the
+        // first call, while currentCard is still null.
+        if (this.currentCard == card) {
+            return false;
+        }
+        this.currentCard = card;
+        this.container.removeAllViews();
+        this.container.addView(card.getView());
+        return true;
     }
 
     @Override
     public final void recycle(HolderPool recycler) {
+        // From here on a rotation must not bind the old item again.
+        this.boundState = null;
         // Either card may not exist yet if its orientation was never shown.
         if (this.portraitCard != null) {
             this.portraitCard.recycle(recycler);
@@ -135,9 +160,10 @@
 
     @Override
     public final View getExpandedView() {
-        // No expanded view in landscape, even though a landscape card exists; callers get null
-        // there.
-        if (this.currentCard == null || getOrientation() == 2) {
+        // Only the portrait card offers an expanded view; callers get null in landscape. Both the
+        // card and the orientation are checked, because a container that was detached during a
+        // rotation keeps its old card until the next bind.
+        if (this.currentCard == null || this.currentCard != this.portraitCard || getOrientation() == 2) {
             return null;
         }
         return this.currentCard.overlay2;
@@ -202,4 +228,22 @@
         }
         return bindRoot;
     }
+
+    /**
+     * The holder's root view. It tells the holder about configuration changes, which reach it only
+     * while it is attached to a window.
+     */
+    private final class CardContainer extends FrameLayout {
+        CardContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Runs before the change is passed on to the children, so a card swapped in here still
+            // receives it.
+            rebindForOrientation();
+        }
+    }
 }
